The cast list always stops at 15 rows. That number is fixed inside the adapter, so a screen that wants a shorter preview, or the complete cast, cannot get it without another copy of the adapter. Hosts should be able to choose how many rows are shown, either when the adapter is created or later when the user asks for more, and also be able to show every row.

Hosts that choose nothing must keep exactly today's behaviour: at most 15 rows, with the same binding, analytics and click handling. The existing construction call must still compile.

Today getItemCount returns rows.size() when the list has fewer than 15 entries, and 15 otherwise. Its javadoc gives the example: 20 rows give a count of 15, so positions 15 to 19 are never bound. The file header repeats the promise of "at most 15". The literal 15 is written twice in the ternary and is not connected to anything a caller can influence. So the limit is a property of the class rather than of the screen that uses it.

The only construction I know of is in the cast-locations view holder. It passes context, rows, the card detail listener, the card id and a content type derived from the section name: five arguments. Whatever I do, that call must still compile and still show at most 15 rows. That rules out simply adding a sixth required parameter.

My plan is a stored row limit. It is set through a new six-argument constructor and can be changed later through a setter. The existing five-argument constructor stays with its exact signature and delegates with a public default constant of 15. getItemCount then reads the stored value instead of the literal. I make the default constant public so a host that wants to return to the usual size can refer to it instead of repeating the number.

A setter is worth having next to the constructor argument because the obvious use, expanding a preview when the user asks for more, happens after the adapter is attached. The setter has to call notifyDataSetChanged, otherwise the RecyclerView keeps the old count. If the new value equals the current one it returns early, so a host that calls it defensively does not trigger a full rebind and a fresh burst of impressions.

Impressions matter here. onBindViewHolder sends card_impression for the real item, and a second one for the fictional item when present, every time a row is bound. Raising the limit therefore sends impressions for newly revealed rows, which is correct. Refreshing the whole list also re-sends impressions for rows already shown. That already happens whenever rows scroll back in, so it does not change the meaning of the event. Skipping the notify when nothing changes keeps that cost to real changes.

I need a way to say "no limit". I could take Integer.MAX_VALUE or a nullable Integer. Instead I treat zero or less as unbounded. A limit of zero rows would otherwise render an empty list, which a host can get more honestly by not showing the card. A negative limit has no sensible meaning. Throwing on non-positive values is the alternative, but it would turn a host's configuration slip into a crash inside a scrolling screen, and that is worse than showing all rows. I check maxRows <= 0 before the ternary so the comparison never sees a negative bound.

Examples, under the present code: 20 rows always give 15, and 4 rows give 4. Under the new code with the default, nothing moves: 20 rows give 15 and 4 rows give 4. With a limit of 5, 20 rows give 5, and positions 5 to 19 are never bound. With a limit of 10 and 4 rows, the count is 4, because the smaller of size and limit wins exactly as before. With a limit of 0 or -1, 20 rows give 20.

One subtlety in binding deserves a check. onBindViewHolder reads rows.get(0) to decide whether the fictional-item column is visible for every position. A bind only happens when the count is at least one, and the count never exceeds rows.size(), so rows.get(0) is still safe under any limit, including the unbounded case. The position passed in is always below the count and therefore a valid index into rows. No change in onBindViewHolder is needed.

Comments that would become false need mending. The file header says the adapter shows at most 15 rows. It now says that 15 is the default and that a limit of zero or less shows every row. The getItemCount javadoc speaks of capping at 15. It now describes maxRows with 15 as the default, keeps the 20-row and 4-row examples under that default, and adds the unbounded case. The new field and the new constructor get short javadocs in the style of the surrounding ones.

A test should pin these behaviours with a plain list of CastLocationRowData and no binding. The five-argument constructor gives 15 for 20 rows, 4 for 4 rows and 0 for an empty list. The six-argument constructor with 5 gives 5 for 20 rows and 4 for 4 rows. With 0 or a negative value it gives the full size. After setMaxRows(20) on an adapter over 20 rows built with the default, the count is 20. An adapter observer should see exactly one change notification for a differing value and none for a repeat of the current one.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of cast rows into cast_row views of a RecyclerView, showing at most 15 of them.
+ * Binds a list of cast rows into cast_row views of a RecyclerView, showing at most 15 of them
+ * unless the caller sets another limit (a limit of zero or less shows every row).
  * Each row has a real item, an optional fictional item and a relation text. Each bind loads the
  * row's square-cropped thumbnail, or a placeholder, through Picasso. It then sends a
  * card_impression analytics event for the real item, and another for the fictional item when one
@@ -45,6 +46,16 @@
     private ArrayList<CastLocationRowData> rows;
 
     /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 15;
+
+    /**
+     * Upper bound applied by getItemCount. Zero or less means no bound, so every row is shown.
+     */
+    private int maxRows;
+
+    /**
      * Fonts resolved once in the constructor and reused on every bind: semibold for both item
      * names, regular for the relation text.
      */
@@ -100,8 +111,18 @@
 
     public CastLocationAdapter(Context pContext, ArrayList<CastLocationRowData> pRows, CardDetailListener pCardDetailListener,String pParentId,
                                String pParentType){
+        this(pContext, pRows, pCardDetailListener, pParentId, pParentType, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most pMaxRows rows. A value of zero or
+     * less shows every row of the list.
+     */
+    public CastLocationAdapter(Context pContext, ArrayList<CastLocationRowData> pRows, CardDetailListener pCardDetailListener,String pParentId,
+                               String pParentType, int pMaxRows){
 
         this.rows = pRows;
+        this.maxRows = pMaxRows;
 
         // One Picasso instance for the given context, reused for both thumbnail and placeholder
         // loads.
@@ -117,6 +138,22 @@
         this.parentId = pParentId;
         this.parentType = pParentType;
 
+    }
+
+    /**
+     * Changes the row limit after creation and refreshes the list. Zero or less shows every row.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxRows(int pMaxRows) {
+        if (this.maxRows == pMaxRows) {
+            return;
+        }
+        this.maxRows = pMaxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
 
@@ -322,12 +359,16 @@
 
 
     /**
-     * Caps the list at 15 rows. With 20 rows the count is 15, and positions 15 to 19 are never
-     * bound. With 4 rows all 4 are shown. Empty input gives 0.
+     * Caps the list at maxRows rows, 15 by default. With 20 rows and the default the count is 15,
+     * and positions 15 to 19 are never bound. With 4 rows all 4 are shown. Empty input gives 0.
+     * With a limit of zero or less the count is the full list size.
      */
     @Override
     public int getItemCount() {
-        return rows.size() < 15 ? rows.size() : 15;
+        if (maxRows <= 0) {
+            return rows.size();
+        }
+        return rows.size() < maxRows ? rows.size() : maxRows;
     }
 
 
